A message row works out which side it is drawn on in several separate places, and they do not agree. When the list uses a fixed LEFT or RIGHT alignment and the next message is aggregated, the squared bubble corner follows the sender instead of the alignment. An own message in a LEFT list therefore has its squared corner pointing away from the avatar. Rework the row layout so that arrangement, order, user info and bubble corners always agree on one side. Two-sided lists must look as they do now, bubble colors must still follow the sender, and callers must not need changes.

The row has to answer one question several times: is this message drawn on the left or on the right? Today the answer is computed separately for the bubble corners, for the arrangement of the inner Row, for the flag handed to UserInfoColumn, and for the order of user info, spacer and bubble. Each place has its own when over config.alignment, or, in one case, no check of the alignment at all.

That one case is the visible fault. In messageContent, when nextMessageIsAggregation is true, the shape is chosen by isSelf alone, so an own message gets bottomEnd = 0.dp and any other message gets bottomStart = 0.dp. The branch without aggregation does look at config.alignment first and falls back to isSelf only when the alignment is neither LEFT nor RIGHT. The two branches therefore disagree whenever the alignment is fixed and the sender is on the "wrong" side for it.

Take an own message with alignment LEFT, nextMessageIsAggregation true and isShowUserInfo true. The Row uses Arrangement.Start and emits user info, spacer and bubble in that order, so the avatar stands at the start of the row. The bubble, however, gets 12.dp on topStart, topEnd and bottomStart and 0.dp on bottomEnd, so the squared corner is at the far end from the avatar. With a single side decision the same input gives bottomStart = 0.dp and 12.dp on the other three corners, next to the user info. The mirrored case, another person's message with alignment RIGHT, goes wrong in the opposite direction and moves from bottomStart to bottomEnd.

As a control, take an own message with TWO_SIDED and nextMessageIsAggregation false. The present code reaches the else branch of the shape when, sees isSelf and squares topEnd. In the new code the side is right, because !isSelf is false, and the shape without aggregation again squares topEnd. With aggregation the same message has bottomEnd squared both before and after. TWO_SIDED bubbles therefore keep their exact shape, and only the fixed alignments change, and only in the aggregated case.

The smallest fix would be to add a fifth when over the alignment inside the aggregated branch. I don't want that, because it adds one more copy of the rule that has already drifted once. The shape code is also the longest part of messageContent, with six full RoundedCornerShape calls that differ only in which corner is zero. Those six calls express two facts: aggregation decides between top and bottom, and the side decides between start and end.

So I settle the side in one private property, isLeftSide, and let everything else read it. LEFT is true, RIGHT is false, and TWO_SIDED is !isSelf. The existing when that builds the content list already covers exactly these three values without an else, so the new when can be exhaustive too. If another alignment is ever introduced, the compiler will then point at this one place, whereas the else branches used today would silently treat it as two-sided.

I make it a property with a getter instead of a value stored at construction. The present code reads config.alignment while the row is composing, and MessageListConfigProtocol is an interface type to this class, so an implementation could probably back alignment with observable state. A getter keeps the read inside composition, so tracking works as it does today. The cost is a trivial when on each read, which does not justify caching.

There is a second, quieter inconsistency. The arrangement and the isLeft flag for user info read message.isSelf, while the shape, the color and the TWO_SIDED order read the constructor's isSelf. If the two ever differed, a two-sided row could be pushed to one end while its pieces were ordered for the other. I use isSelf everywhere, since the order and the corners already rely on it. Callers probably pass the message's own flag, in which case nothing changes, but that is worth confirming at the place where MessageItemContent is constructed in the message list.

Bubble color must not be drawn into this. bubbleColors is chosen by isSelf, and that is right: in a LEFT list the color is what still tells own messages from the others. I leave that line alone and say so in the comment on the side property, so that nobody later "unifies" the color as well.

The inner Row also gets simpler. At present it wraps the bubble, the user info and the spacer in composable lambdas, joins them into lists by alignment and then runs through the list. With one boolean there are only two orders, so a plain if with direct calls reads better than four list expressions. When isShowUserInfo is false only the bubble is emitted in either branch, as now. A side benefit is that the message keeps its own call site on each side when isShowUserInfo flips, instead of moving to another index of a list.

The user info block is long enough to hide those two orders if it stays inline, so I move it into its own private composable, next to messageSpacer. The remembered callbacks keep their keys: onUserLongPress for the long press, and onUserClick with message for the click. The objects they create and the casts stay the same. UserInfoColumn receives the same arguments in the same positions, with isLeftSide in place of the local isLeft.

Layout direction deserves a thought. The corner names, the arrangements and the order of children in a Row are all relative to start and end, so in a right-to-left layout the whole row mirrors together. My change keeps those relative terms throughout, so LEFT continues to mean the start side there. Turning it into an absolute left would be a separate decision, and I don't take it here.

The inset is untouched: 12.dp of padding still comes after the background, so it lies inside the colored shape. Merged messages and configurations with showMessageBubble off never reach the shape code, so they see no corner change. The local modifier in messageContent currently shadows the constructor's modifier, which needs a comment to explain it. I rename the local to bubbleModifier, since I am rewriting that expression anyway. The constructor itself does not change, so the message list keeps constructing the row exactly as it does.

A test should pin down the corners for all combinations of the three alignments, both values of isSelf and both values of nextMessageIsAggregation. The cases that matter most are LEFT with an own aggregated message and RIGHT with another person's aggregated message, because those are the two whose result changes. A second check should compare positions in the row: user info before the bubble when the side is left, after it when the side is right, and the bubble alone when isShowUserInfo is false. A last one should confirm that an own message in a LEFT list still uses bubbleColorOutgoing.

@@ -3,8 +3,10 @@
  * then calls the instance like a composable function. invoke first collapses hidden system or
  * unsupported messages to an empty Box. It then picks either a full layout, with time label,
  * optional checkbox and user info, or a bare row that only calls the renderer. messageContent
- * wraps the renderer output in a bubble whose rounded corners depend on alignment, sender and
- * aggregation, and messageSpacer separates bubble from user info. Multi-select mode and the
+ * wraps the renderer output in a bubble whose squared corner depends on aggregation and on the
+ * side the row is drawn on; isLeftSide settles that side once, from alignment and sender, and
+ * every part of the layout follows it. messageSpacer separates bubble from user info.
+ * Multi-select mode and the
  * selected set are read from State objects, so the row recomposes when either changes.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui
@@ -73,6 +75,19 @@
     private val avatarSpacing: Dp
 ) {
 
+    /**
+     * The side this row is drawn on: fixed by LEFT or RIGHT, while TWO_SIDED puts own messages on
+     * the right and all others on the left. Arrangement, order of the pieces, user info and bubble
+     * corners all read this value, so they cannot disagree. The bubble color is not part of it and
+     * follows isSelf. It is a getter so that config.alignment is still read during composition.
+     */
+    private val isLeftSide: Boolean
+        get() = when (config.alignment) {
+            MessageAlignment.LEFT -> true
+            MessageAlignment.RIGHT -> false
+            MessageAlignment.TWO_SIDED -> !isSelf
+        }
+
 
     /**
      * Draws the bubble around the rendered message; merged messages, or configs with
@@ -85,70 +100,13 @@
         val bubbleColors = if (isSelf) colors.bubbleColorOutgoing else colors.bubbleColorIncoming
         /// the case of rendering merge message
         if (renderConfig.showMessageBubble && message.messageType != MessageType.MERGED) {
-            // In the aggregation case one bottom corner is squared (bottom-end for own messages,
-            // bottom-start for others); otherwise one top corner is squared instead.
-            val modifier = if (nextMessageIsAggregation) {
-                val shape = if (isSelf) {
-                    RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 12.dp
-                    )
-                } else {
-                    RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomEnd = 12.dp,
-                        bottomStart = 0.dp
-                    )
-                }
-                // Padding comes after background, so the 12dp inset lies inside the colored shape.
-                Modifier.background(
-                    color = bubbleColors,
-                    shape = shape
-                ).padding(12.dp)
-            } else {
-                // Without aggregation the squared top corner follows the configured alignment:
-                // LEFT squares top-start, RIGHT squares top-end, and any other alignment decides
-                // by isSelf, so an own message matches RIGHT and another's matches LEFT.
-                val shape = when (config.alignment){
-                    MessageAlignment.LEFT -> RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 12.dp,
-                        bottomEnd = 12.dp,
-                        bottomStart = 12.dp
-                    )
-                    MessageAlignment.RIGHT -> RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 12.dp,
-                        bottomStart = 12.dp
-                    )
-                    else -> if (isSelf) {
-                        RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 12.dp,
-                            bottomStart = 12.dp
-                        )
-                    } else {
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 12.dp,
-                            bottomEnd = 12.dp,
-                            bottomStart = 12.dp
-                        )
-                    }
-                }
-                Modifier.background(
-                    color = bubbleColors,
-                    shape = shape
-                ).padding(12.dp)
-            }
-            // This local modifier shadows the constructor's modifier, so only the bubble styling
-            // applies to this Box.
-            Box(modifier = modifier) {
+            // Padding comes after background, so the 12dp inset lies inside the colored shape.
+            // Only this bubble styling applies to the Box, not the constructor's modifier.
+            val bubbleModifier = Modifier.background(
+                color = bubbleColors,
+                shape = bubbleShape()
+            ).padding(12.dp)
+            Box(modifier = bubbleModifier) {
                 RenderMessage(
                     message = message,
                     renderer = renderer
@@ -165,11 +123,59 @@
         }
     }
 
+    /**
+     * Rounds every bubble corner by 12dp except one on the side the row is drawn on: the bottom
+     * corner in the aggregation case, the top corner otherwise.
+     */
+    private fun bubbleShape(): RoundedCornerShape {
+        val isLeft = isLeftSide
+        return if (nextMessageIsAggregation) {
+            RoundedCornerShape(
+                topStart = 12.dp,
+                topEnd = 12.dp,
+                bottomEnd = if (isLeft) 12.dp else 0.dp,
+                bottomStart = if (isLeft) 0.dp else 12.dp
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = if (isLeft) 0.dp else 12.dp,
+                topEnd = if (isLeft) 12.dp else 0.dp,
+                bottomEnd = 12.dp,
+                bottomStart = 12.dp
+            )
+        }
+    }
+
     @Composable
     private fun messageSpacer() {
         // The same value is used for width and height, so in the Row it gives an avatarSpacing
         // horizontal gap and an avatarSpacing minimum height.
         Spacer(modifier = Modifier.size(avatarSpacing))
+    }
+
+    /**
+     * Draws the sender's avatar and nickname for the side the row is drawn on.
+     */
+    @Composable
+    private fun userInfo() {
+        // Callbacks are remembered with their inputs as keys, so the same instance survives
+        // recomposition until onUserLongPress, onUserClick or message changes; the created
+        // objects are cast to the function types UserInfoColumn takes.
+        val onLongPress = remember(onUserLongPress) {
+            UserInfoMapper(onUserLongPress, 0) as (String) -> Unit
+        }
+        val onClick = remember(onUserClick, message) {
+            ThunkInvoker(1, onUserClick, message) as () -> Unit
+        }
+        UserInfoColumn(
+            message,
+            isShowAvatar,
+            isShowNickname,
+            nextMessageIsAggregation,
+            isLeftSide,
+            onLongPress,
+            onClick
+        )
     }
 
     /**
@@ -191,13 +197,6 @@
         // With showMessageMeta off, the else branch skips time, checkbox, user info and bubble,
         // and renders directly in a full-width row with 10dp vertical padding.
         if (renderConfig.showMessageMeta) {
-            // Alignment of the inner row: fixed by LEFT or RIGHT, otherwise own messages are
-            // pushed to the end.
-            val horizontalArrangement = when (config.alignment) {
-                MessageAlignment.LEFT -> Arrangement.Start
-                MessageAlignment.RIGHT -> Arrangement.End
-                else -> if (message.isSelf) Arrangement.End else Arrangement.Start
-            }
             Box(
                 modifier = modifier.fillMaxWidth()
             ) {
@@ -258,69 +257,31 @@
                         // the computed arrangement pushes the pieces to the start or the end.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = horizontalArrangement,
+                            horizontalArrangement = if (isLeftSide) Arrangement.Start else Arrangement.End,
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            // Each piece is captured as a composable lambda so the when below can
-                            // reorder them without duplicating UI code.
-                            val renderMessage: @Composable () -> Unit = {
+                            // User info stands at the outer edge, so the left side orders user
+                            // info, spacer, bubble and the right side the reverse. With
+                            // isShowUserInfo false only the bubble remains.
+                            if (isLeftSide) {
+                                if (isShowUserInfo) {
+                                    userInfo()
+                                    messageSpacer()
+                                }
                                 messageContent(
                                     message = message,
                                     messageContext = context
                                 )
-                            }
-                            val userInfoContent: @Composable () -> Unit = {
-                                // user info sits on the left unless the message is drawn on the right side
-                                val isLeft = when (config.alignment) {
-                                    MessageAlignment.LEFT -> true
-                                    MessageAlignment.RIGHT -> false
-                                    else -> !message.isSelf
-                                }
-                                val onLongPress = remember(onUserLongPress) {
-                                    // Callbacks are remembered with their inputs as keys, so the
-                                    // same instance survives recomposition until onUserLongPress,
-                                    // onUserClick or message changes; the created objects are cast
-                                    // to the function types UserInfoColumn takes.
-                                    UserInfoMapper(onUserLongPress, 0) as (String) -> Unit
-                                }
-                                val onClick = remember(onUserClick, message) {
-                                    ThunkInvoker(1, onUserClick, message) as () -> Unit
-                                }
-                                UserInfoColumn(
-                                    message,
-                                    isShowAvatar,
-                                    isShowNickname,
-                                    nextMessageIsAggregation,
-                                    isLeft,
-                                    onLongPress,
-                                    onClick
+                            } else {
+                                messageContent(
+                                    message = message,
+                                    messageContext = context
                                 )
-                            }
-                            val spacer: @Composable () -> Unit = { messageSpacer() }
-
-                            // LEFT orders user info, spacer, bubble; RIGHT orders bubble, spacer,
-                            // user info; TWO_SIDED uses the LEFT order for others and the RIGHT
-                            // order for own messages. With isShowUserInfo false only the bubble
-                            // remains.
-                            val content: List<@Composable () -> Unit> = when (config.alignment) {
-                                MessageAlignment.LEFT ->
-                                    (if (isShowUserInfo) listOf(userInfoContent, spacer) else emptyList()) +
-                                        listOf(renderMessage)
-                                MessageAlignment.RIGHT ->
-                                    listOf(renderMessage) +
-                                        (if (isShowUserInfo) listOf(spacer, userInfoContent) else emptyList())
-                                MessageAlignment.TWO_SIDED -> if (isSelf) {
-                                    listOf(renderMessage) +
-                                        (if (isShowUserInfo) listOf(spacer, userInfoContent) else emptyList())
-                                } else {
-                                    (if (isShowUserInfo) listOf(userInfoContent, spacer) else emptyList()) +
-                                        listOf(renderMessage)
+                                if (isShowUserInfo) {
+                                    messageSpacer()
+                                    userInfo()
                                 }
                             }
-
-                            // Emitting in list order makes the list order the visual left-to-right
-                            // order inside the Row.
-                            content.forEach { it() }
                         }
                     }
                 }
